The start-report collector runs every device query for the fresh start info with nothing around it. If one of those queries throws, for example reading the device id without the phone permission, the whole thread dies. By then the stored upload-cache flag has already been cleared, so infos retried from disk are never handed to the dispatcher and are lost. A failure to build the fresh report should cost only that report: retried infos must still be dispatched, and when there is nothing to send at all, no dispatch should be triggered.

Today run() does two jobs in one straight line. First it loads any stored infos through ActiveInfoStore.loadPendingInfos(), adds them to infos and, when some were found, clears the upload-cache preference and commits. Then it builds a new ActiveAPPInfo by calling HttpUtils.getTerminalId(), DeviceIdentifier.getDeviceId(...), PhoneStateManager.getImsi() and the Build fields, stamps it with a yyyyMMddHHmmss time, adds it, assigns manager.pendingInfos and posts message 1.

The weak spot is the order of those two halves combined with the lack of any guard around the device queries. Reading an IMEI or IMSI is the kind of call that throws a SecurityException on devices where the phone permission is missing or revoked. When that happens on this thread, the exception escapes run(), so manager.pendingInfos is never replaced and dispatchHandler never gets message 1. The cached infos were already pulled off disk and their flag cleared a few lines earlier, so they are simply gone. A problem reading one identifier ends up discarding every earlier report that was waiting for a retry.

Take a run where two infos are cached and getDeviceId throws. Today the outcome is an uncaught exception, pendingInfos untouched, no message, and the cache flag already cleared. With the change, collecting the start info yields null, infos holds the two cached entries, pendingInfos is assigned that two-element list and message 1 is posted. In the ordinary run with no cache and working queries, both versions end with a single fresh info in the list and message 1 sent, and the final debug line still reports a size of 1.

I want the fresh-info construction pulled out into its own private static method that returns the built ActiveAPPInfo, or null when anything in it throws a RuntimeException. It needs no instance state: the only outside values besides the helper calls are the Build fields and the static ActiveAppInfoManager.activeTypeStart. run() then only decides what to do with the result. That keeps the catch narrow and next to the calls that can fail, rather than wrapping all of run(), where it would also swallow failures in loading the store or committing preferences, which are separate concerns.

An alternative the code suggests is moving the clearUploadNeedCache()/commit() pair down below the collection so a crash at least leaves the flag set. I prefer not to: it changes when the stored state is cleared in the normal case and still loses this run's dispatch. Another option is guarding each setter separately and sending a report with missing fields, but a half-filled start report that is then signed into the Hashcode is more likely to be rejected than helpful, so the whole fresh info is dropped instead. The collecedInfo list that stays empty moves along with the construction unchanged; only its comment changes, because the info is now returned to run() rather than added to infos inside the same block.

One new edge case appears: no cached infos and a failed collection leave infos empty. Before, the list always held at least the fresh entry, and the dispatch handler probably assumes it has something to send, so in that case I log and return without touching manager.pendingInfos and without posting message 1. The existing comment about assigning pendingInfos before the message is posted stays true for the paths that do dispatch. The failure is reported through Logger.debug with the same "ActiveAppInfoManager" tag, since that is the only logging call this class already uses.

The file-level comment promises that a fresh start info always comes last; it needs to say that this holds only when the device could be queried, and that nothing is dispatched when there is nothing to send. The comment about the cache flag stays accurate as it is.

A test should pin three cases: cached infos plus a throwing identifier query still produce a dispatch with just the cached infos; no cache plus a throwing query leaves pendingInfos as it was and sends no message; and a normal run still yields the cached infos followed by exactly one fresh start info with a 14-character activeTime.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of start reports on its own thread, so the file reads and device queries stay
  * off the Handler's thread. Any info retried from the actives folder comes first and a freshly
- * collected start info comes last. The list then replaces manager.pendingInfos, and message 1 asks
- * the dispatch handler to begin sending.
+ * collected start info comes last, when the device could be queried. If collecting it fails, the
+ * retried infos are still sent on their own. The list then replaces manager.pendingInfos, and
+ * message 1 asks the dispatch handler to begin sending. When there is nothing at all to send,
+ * pendingInfos is left alone and no message is posted.
  */
 package com.obletec.bplusc.activeapp;
 
@@ -42,24 +44,15 @@
             AppPreferences.commit();
         }
         
-        // collect current info
-        ActiveAPPInfo _info = new ActiveAPPInfo();
-        // A second list that stays empty. The fresh info is added to infos instead.
-        ArrayList collecedInfo = new ArrayList();
-        _info.setChannelCode(HttpUtils.getTerminalId());
-        PhoneStateManager.getInstance();
-        _info.setImei(DeviceIdentifier.getDeviceId(AppConfig.getAppContext()));
-        PhoneStateManager.getInstance();
-        _info.setImsi(PhoneStateManager.getImsi());
-        _info.setBrand(android.os.Build.MANUFACTURER);
-        _info.setModel(android.os.Build.MODEL);
-        _info.setOsVersion(android.os.Build.VERSION.RELEASE);
-        _info.setActiveType(ActiveAppInfoManager.activeTypeStart);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Formatted as a 14-digit local timestamp from year down to seconds. This same value is
-        // later signed into the Hashcode.
-        _info.setActiveTime(simpleDateFormat.format(new Date()));
-        infos.add(_info);
+        // collect current info; a failed device query must not drop the cached infos above
+        ActiveAPPInfo _info = collectStartInfo();
+        if (_info != null)
+            infos.add(_info);
+        if (infos.isEmpty())
+        {
+            Logger.debug("ActiveAppInfoManager", "zxc active startPaseActiveAppInfos() nothing to send");
+            return;
+        }
         
         // Assigned before the message is posted, so message 1 finds the new list.
         manager.pendingInfos = infos;
@@ -67,4 +60,35 @@
             manager.dispatchHandler.sendEmptyMessage(1);
         Logger.debug("ActiveAppInfoManager", "zxc active startPaseActiveAppInfos() infos = " + infos.size());
     }
+    
+    // Builds the start info for this run. A device query that throws (a missing phone permission,
+    // for instance) yields null, so run() can still dispatch the retried infos.
+    private static ActiveAPPInfo collectStartInfo()
+    {
+        try
+        {
+            ActiveAPPInfo _info = new ActiveAPPInfo();
+            // A second list that stays empty. The fresh info is returned to run() instead.
+            ArrayList collecedInfo = new ArrayList();
+            _info.setChannelCode(HttpUtils.getTerminalId());
+            PhoneStateManager.getInstance();
+            _info.setImei(DeviceIdentifier.getDeviceId(AppConfig.getAppContext()));
+            PhoneStateManager.getInstance();
+            _info.setImsi(PhoneStateManager.getImsi());
+            _info.setBrand(android.os.Build.MANUFACTURER);
+            _info.setModel(android.os.Build.MODEL);
+            _info.setOsVersion(android.os.Build.VERSION.RELEASE);
+            _info.setActiveType(ActiveAppInfoManager.activeTypeStart);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Formatted as a 14-digit local timestamp from year down to seconds. This same value is
+            // later signed into the Hashcode.
+            _info.setActiveTime(simpleDateFormat.format(new Date()));
+            return _info;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.debug("ActiveAppInfoManager", "zxc active collectStartInfo() failed: " + e);
+            return null;
+        }
+    }
 }
